Settings can only be read one at a time: a caller has to know the exact key and gets back just the value text. Nothing shows which settings a store actually has, and the type stored with each setting cannot be used to pick out a group. A screen that needs several settings must look up each one separately.

Make it possible to read all settings of one store in a predictable order, and optionally only those of a given type. A store without settings should give an empty result. Existing single-value lookups must keep working as they do.

The only read path today is getSysParamVal. It takes a store and a key, queries the four columns storeid, keyid, keyvalue and type with "storeid = ? and keyid = ?", and returns one String. That suits a screen that knows exactly which key it wants. It gives no way to ask what a store has, and although type is selected, a caller receives only the value, so the type is lost on the way out.

The callers I know of fetch single keys such as "presell", "promotionPercent" and "memberRecharage" for a store. By the class comment, each read closes the connection afterwards and the next one reopens it, so a screen that needs five settings goes through that five times. A read that returns whole settings for one store covers this, and it also answers which keys exist without anyone guessing names.

I want it to return a List of Sysparms rather than a map from key to value. getSysparms already turns the current cursor row into that entity, including storeid and type, and the class comment says updateSysParams accepts a list, so the same shape fits both directions. A map would drop the type again, which is half of what is missing. I add getSysParams with a store, and an overload with a store and a type. The first simply passes null for the type, so there is one query path to maintain. Looping over getSysParamVal would not help, because it needs the keys up front.

getSysparms reads by position, so every query feeding it must select the columns in the same order. Today that array is a local in getSysParamVal, and the comment on getSysparms points there. With a second query, two copies of the array could drift apart and put a value into the wrong field without any error. I therefore move it to a private constant, queryColumns, which both queries use, and reword the comment to refer to it. The names and order stay the same, so the single lookup sends the same query as before.

Take store 101 with two rows: "promotionPercent" with value "90" and no type, and "presell" with value "1" and type "sale". At present getSysParamVal("101", "presell") gives "1", and that stays so. With the new read, getSysParams("101") gives two entries, presell first and then promotionPercent, each with its value and type. getSysParams("101", "sale") gives only presell. For a store with no rows, say "102", the loop over the cursor never runs and the result is an empty list, not null.

Order matters because SQLite promises none without an ORDER BY. I sort by keyid. The unique index covers keyid and storeid together, so within one store no key repeats and the order is fully determined. It is SQLite's plain text order, so upper-case keys come before lower-case ones: "LAST_BILLMAXNO" sorts ahead of "presell". That is predictable enough, and I see no reason to add a collation.

Two behaviours deserve a comment in the code. A null type means no filter, not "settings without a type"; a row whose type is null appears only in the unfiltered list, since "type = ?" never matches NULL. Settings saved from just a store, key and value probably have no type, so this will come up. Also, rows of store "0" are not merged into another store's list. The single lookup with an explicit store does not fall back to "0" either, and mixing them here would make the two reads disagree.

A test should write settings for stores 0 and 101 under the same key and check that each list holds only its own store's row. It should also pin the key order, the type filter with one typed and one untyped row, the empty list for an unknown store, and that value and type land in the right fields. Reading a single value straight after a list read is worth a check too, because the new method closes the connection when it finishes and relies on getConnection to open it again.

@@ -1,6 +1,7 @@
 /*
  * Holds key/value settings per store in the sysparms table. getSysParamVal looks up one value by
- * store and key, and a key-only overload uses store "0". updateSysParams writes one setting or a
+ * store and key, and a key-only overload uses store "0". getSysParams lists the settings of one
+ * store, either all of them or those of one type. updateSysParams writes one setting or a
  * list with REPLACE, so writing an existing store/key pair overwrites it. Reads and writes each
  * close the connection afterwards, and getConnection reopens it.
  */
@@ -13,6 +14,7 @@
 import com.calveria.bypos.entity.Sysparms;
 import com.calveria.bypos.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysparmsDb extends SqliteDB{
@@ -33,6 +35,10 @@
 			
 	private SQLiteDatabase db;
 	static final String tableName = "sysparms";
+	/**
+	 * Columns of every query whose rows go to getSysparms, which reads them by position.
+	 */
+	private static final String[] queryColumns = new String[]{"storeid", "keyid", "keyvalue", "type"};
 	public SysparmsDb(Context ctx) {
 		super(ctx,tableName, tableName, createSql,  version);
 	}	
@@ -58,7 +64,6 @@
 	}
 	public String getSysParamVal(String storeid, String key){
 		SQLiteDatabase sqlite = getConnection();
-        String[] queryColumns = new  String[] {"storeid", "keyid", "keyvalue", "type"};
 		Cursor cursor = sqlite.query(tableName, queryColumns, "storeid = ? and keyid = ?", new String[]{storeid, key}, null, null, null);
 		int count = cursor.getCount();
 		String value = null;
@@ -75,8 +80,37 @@
 	}	
 	
 	/**
-	 * Reads by position in the order storeid, keyid, keyvalue, type, which matches the query
-	 * columns in getSysParamVal.
+	 * Lists all settings of one store, ordered by key. Settings of store "0" are not mixed into
+	 * another store's list. The list is empty when the store has no rows.
+	 */
+	public List<Sysparms> getSysParams(String storeid){
+		return getSysParams(storeid, null);
+	}
+	/**
+	 * Lists the settings of one store that have the given type, ordered by key. A null type means
+	 * no filter; rows stored without a type are only listed in that case.
+	 */
+	public List<Sysparms> getSysParams(String storeid, String type){
+		String selection = "storeid = ?";
+		String[] selectionArgs = new String[]{storeid};
+		if (type != null) {
+			selection = "storeid = ? and type = ?";
+			selectionArgs = new String[]{storeid, type};
+		}
+		List<Sysparms> parmss = new ArrayList<Sysparms>();
+		SQLiteDatabase sqlite = getConnection();
+		Cursor cursor = sqlite.query(tableName, queryColumns, selection, selectionArgs, null, null, "keyid");
+		while (cursor.moveToNext()) {
+			parmss.add(getSysparms(cursor));
+		}
+		cursor.close();
+		sqlite.close();
+		return parmss;
+	}
+	
+	/**
+	 * Reads by position in the order storeid, keyid, keyvalue, type, which is the order of
+	 * queryColumns.
 	 */
 	public Sysparms getSysparms(Cursor cursor) {
 		Sysparms msg = new Sysparms();
